Every time the restock list is given new contents, it announces that everything may have changed, even when one line was edited or deleted. The user gets no cue about which row went away or moved, and rows with nothing new are treated as changed too. The list should work out which lines were added, removed, moved or altered and update only those, including when an item was modified in place before being handed back. Row texts and the edit and delete buttons must behave as today. A null list should still fail with NullPointerException, but leave the current rows intact.

Today setItems clears its own copy, adds everything from nuevos and calls notifyDataSetChanged. That call carries no information: RecyclerView only learns that the data set is different, so it has to treat every row as invalid. It cannot animate a removal, and it cannot tell that the line at the top of the screen is the same line as before but at another position. For a list that people edit and delete from one line at a time, that is the wrong granularity.

The natural tool is DiffUtil, which lives in the same RecyclerView library this class already extends. It takes the old and the new list, finds insertions, removals, moves and changes, and dispatches them to the adapter. Adding public insert, update and remove methods would be the other route, but it would push position bookkeeping onto whoever owns the list. Keeping setItems as the single entry point means callers go on handing over a full list.

The difficulty is deciding what the old side of the comparison is. ReposicionItem exposes its fields directly, and an edit screen probably changes them on the very object the adapter already holds. If I compared the old item with the new item, I would then be comparing an object with itself, find no difference, and leave a stale row on screen. The full refresh hides that trap today; a naive diff would fall into it.

So I keep the texts of each row alongside the items and compare those. A row is nothing but four strings: supplier, article line, stock figures and purchase line. Comparing strings also matches what matters to the user: if a cost changes by an amount that formatting drops, the row looks the same and its texts compare equal.

When those texts are captured matters. onBindViewHolder currently reads the item at bind time, so something that modifies an item and then asks the adapter to refresh that row sees the new values. If I bound from texts frozen in setItems, that would quietly break. Instead the bind formats from the item again and stores the result at that position, which keeps the live read and makes the stored texts mean what the row last showed. Formatting happens once more per line in setItems, a modest cost for a list of this sort.

For identity I use the supplier name together with the article line, which joins articulo and nombre. I know of no dedicated identifier on the item that I could rely on. The consequence is that renaming an article or moving it to another supplier shows up as one row leaving and another arriving, which is acceptable. Two lines with the same supplier and article are not a problem either: DiffUtil pairs them up in some order, and the content check then corrects any pair whose figures differ. The supplier name can be null, since setText accepts that, so it is compared with Objects.equals; the other three strings come from concatenation and are never null.

The buttons add one more condition. The comment in the bind says listeners are reset on every bind so that a holder reports the item it now shows. If a reload produces new objects with identical values and I declared those rows unchanged, no bind would follow and the buttons would hand back the previous object. So contents count as the same only when the object is the same one and the figures match. Looking the item up by adapter position at click time would also work, but it needs handling for rows without a position, and would ignore clicks that are delivered today.

That condition means a reload with fresh objects still marks each matched row as changed. By default RecyclerView cross-fades a changed row between two holders, which would make the whole list flicker for nothing. Returning a non-null payload makes the default animator reuse the same holder, and since the class has no payload-specific bind, the ordinary full bind runs. The payload has to be a constant, because it is requested while the updates are dispatched, when the old lists have already been replaced.

Take a list of three lines A, B and C, followed by setItems with A and C, the same objects untouched. The present lines call notifyDataSetChanged and nothing says that B went. With the new lines, A and C match on texts and on object, so the only event is a removal at position 1, and neither survivor needs a bind.

Now take A with a stockActual of 3, shown, then set to 8 on the same object and handed back in an otherwise identical list. Presently the blanket refresh shows it. With the new lines the stored text contains "Stock: 3" and the fresh one "Stock: 8", so one change is reported at position 0. Comparing the objects alone would have reported nothing at all.

Order inside setItems matters as well. The fresh texts are built first, so a null nuevos throws before anything is cleared; at present it throws once the rows are already gone. The existing comment describes that old behaviour and has to be rewritten. One side effect is that a null element inside the list now fails in setItems rather than when its row is bound. Both lists are replaced before the updates are dispatched, so the item count agrees with what RecyclerView is told.

Tests should pin down the events an observer receives: a single removal, a single insertion, a reorder, and an in-place modification giving exactly one change. An equal list of new objects should give changes only, and after the following layout the edit button should return the new object. A null argument should throw and leave the item count as it was. It is also worth checking that modifying an item and refreshing just its row still shows the new values, and that a later setItems with the same list then reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists restock lines in a RecyclerView, each row showing supplier, article, stock figures and a
  * purchase estimate. The edit and delete buttons hand the row's item back to the
- * OnItemActionListener given at construction. setItems swaps the whole list and onCreateViewHolder
+ * OnItemActionListener given at construction. setItems swaps the whole list and reports only the
+ * rows that differ from the ones shown before. onCreateViewHolder
  * inflates the row and caches its views. onBindViewHolder fills those views through two formatters
  * built once in the constructor and shared by every row.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ReposicionItemAdapter extends RecyclerView.Adapter<ReposicionItemAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * Own copy of the rows; only setItems changes it.
      */
     private final ArrayList<ReposicionItem> items = new ArrayList<>();
+    /**
+     * Texts of each row, in the order of items. Kept apart because an item may be modified in
+     * place, and setItems has to know what its row showed before that.
+     */
+    private final ArrayList<Textos> textos = new ArrayList<>();
     private final OnItemActionListener listener;
     private final DecimalFormat numero;
     private final DecimalFormat dinero;
@@ -57,11 +65,52 @@
     }
 
     public void setItems(List<ReposicionItem> nuevos) {
+        // nuevos must not be null: the loop throws NullPointerException before anything is
+        // cleared, so the current rows stay.
+        ArrayList<Textos> textosNuevos = new ArrayList<>();
+        for (ReposicionItem item : nuevos) {
+            textosNuevos.add(new Textos(item));
+        }
+
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return textos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return textosNuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int anterior, int nueva) {
+                Textos a = textos.get(anterior);
+                Textos b = textosNuevos.get(nueva);
+                return Objects.equals(a.proveedor, b.proveedor) && a.articulo.equals(b.articulo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int anterior, int nueva) {
+                Textos a = textos.get(anterior);
+                Textos b = textosNuevos.get(nueva);
+                // Another object with equal texts still needs a bind: the buttons hand it back.
+                return items.get(anterior) == nuevos.get(nueva)
+                        && a.datos.equals(b.datos) && a.compra.equals(b.compra);
+            }
+
+            @Override
+            public Object getChangePayload(int anterior, int nueva) {
+                // Any payload lets the row be rebound in its own holder, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
         items.clear();
-        // nuevos must not be null: addAll on null throws NullPointerException after the list has
-        // already been cleared.
         items.addAll(nuevos);
-        notifyDataSetChanged();
+        textos.clear();
+        textos.addAll(textosNuevos);
+        cambios.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,18 +125,13 @@
     public void onBindViewHolder(@NonNull ViewHolder h, int position) {
         ReposicionItem item = items.get(position);
 
-        h.lblProveedor.setText(item.proveedorNombre);
-        h.lblArticulo.setText(item.articulo + "  •  " + item.nombre);
-
-        h.lblDatos.setText("Stock: " + formatearNumero(item.stockActual)
-                + "   |   Mínimo: " + formatearNumero(item.stockMinimo)
-                + "   |   Ventas 30 días: " + formatearNumero(item.ventas30Dias));
-
-        // The estimate comes from getImporteEstimado, so it still prints a number when
-        // cantidadComprar or costoUnitario is null.
-        h.lblCompra.setText("Comprar: " + formatearNumero(item.cantidadComprar)
-                + "   |   Costo: Gs. " + formatearDinero(item.costoUnitario)
-                + "   |   Estimado: Gs. " + formatearDinero(item.getImporteEstimado()));
+        // Formatted again on every bind and stored, so textos holds what the row last showed.
+        Textos fila = new Textos(item);
+        textos.set(position, fila);
+        h.lblProveedor.setText(fila.proveedor);
+        h.lblArticulo.setText(fila.articulo);
+        h.lblDatos.setText(fila.datos);
+        h.lblCompra.setText(fila.compra);
 
         // Listeners are reset on every bind, so a recycled holder reports the item it now shows,
         // not the one it held before.
@@ -120,6 +164,29 @@
     }
 
     /**
+     * The four texts of a row, formatted from the values the item has at construction.
+     */
+    private final class Textos {
+        final String proveedor;
+        final String articulo;
+        final String datos;
+        final String compra;
+
+        Textos(ReposicionItem item) {
+            proveedor = item.proveedorNombre;
+            articulo = item.articulo + "  •  " + item.nombre;
+            datos = "Stock: " + formatearNumero(item.stockActual)
+                    + "   |   Mínimo: " + formatearNumero(item.stockMinimo)
+                    + "   |   Ventas 30 días: " + formatearNumero(item.ventas30Dias);
+            // The estimate comes from getImporteEstimado, so it still prints a number when
+            // cantidadComprar or costoUnitario is null.
+            compra = "Comprar: " + formatearNumero(item.cantidadComprar)
+                    + "   |   Costo: Gs. " + formatearDinero(item.costoUnitario)
+                    + "   |   Estimado: Gs. " + formatearDinero(item.getImporteEstimado());
+        }
+    }
+
+    /**
      * Null values print as 0; both helpers share this rule and differ only in the formatter used.
      */
     private String formatearNumero(BigDecimal value) {
